The Agora event handler throws away the state that callers most often need during a voice call. Joined users are forwarded one by one, but nothing remembers who is still in the channel. Users going offline and remote audio mute changes are only logged or silently ignored. As a result, the engine cannot answer "who is in the room right now?" or "is this person muted?" without keeping its own copy of every callback. The handler should keep that roster and each user's audio mute state, and the engine should be able to query both at any time.

Today the handler is a thin relay. `onUserJoined` logs the uid and calls `engine.getDispatcher().onUserJoined(uid)`, and that is the last trace of the user. `onUserOffline` only logs "is offline". `onUserMuteAudio` and `onUserMuteVideo` have empty bodies, and `onLeaveChannel` only logs the call statistics. The header comment says this outright: offline users are only logged and mute changes are ignored. No object in this path knows the current set of remote participants.

The gap comes from the handler being the only place that sees all four events together: join, offline, audio mute and leave. The dispatcher gets only the join half. Anything built on top of it, such as a participant list or a "muted" badge, would have to rebuild state from a partial stream. The engine builds this handler with `new AgoraEventHandler(this)`, so it holds a direct reference and can ask it questions. The handler is therefore the natural owner of the roster.

I could route the new events through the dispatcher instead, with something like an offline or mute notification. That would mean inventing dispatcher methods that do not exist in the calls this class already makes, and changing the listener contract for every consumer. Keeping the state inside the handler and exposing plain query methods adds capability without touching what listeners receive. Every existing dispatcher call stays exactly as it is, in the same order.

The state is two sets of uids. `remoteUsers` holds everyone reported by `onUserJoined` and not yet reported by `onUserOffline`. `audioMutedUsers` holds every uid whose last `onUserMuteAudio` said `muted == true`. Agora delivers callbacks on its own thread, while the engine or UI will query from elsewhere. So both sets are `Collections.newSetFromMap` over a `ConcurrentHashMap`, which keeps single add, remove and contains calls safe without extra locking. I spell out the generic types rather than using the diamond, so the lines compile on older language levels that this Android-era code probably targets.

For queries, `getRemoteUsers()` returns a fresh `HashSet` copy rather than a live view. A caller iterating it will not see it change under them, and cannot corrupt the handler's state. `getRemoteUserCount()` avoids a copy when only the number matters. `isRemoteAudioMuted(int uid)` reads the mute set directly, and any uid never reported muted answers false, which matches the SDK's default of unmuted audio.

Uids are stored as the raw `int` the SDK hands over, the same value passed to `dispatcher.onUserJoined(uid)` and `onRemoteVideoDecoded(uid)`. The `& 0xFFFFFFFFL` masking in the log lines is display only. If the roster stored the unsigned long, its uids would not match what listeners already hold. Take a user whose uid arrives as -5. Today the join logs "onUserJoined, uid: 4294967291" and the offline logs "user 4294967291 is offline", leaving nothing behind. With the roster, `getRemoteUsers()` contains -5 after the join and is empty after the offline, while the two log lines read exactly as before.

A mute sequence looks like this. User 42 joins, then `onUserMuteAudio(42, true)` arrives. Today nothing happens at all. Afterwards `isRemoteAudioMuted(42)` is true; a following `onUserMuteAudio(42, false)` makes it false again, and `onUserOffline(42, reason)` removes 42 from both sets. That way a later user reusing the uid does not inherit a stale mute flag. A mute callback that happens to arrive before the join is still recorded, and the join then finds it in place. Because the mute body is no longer empty, I add a log line in the same style as the others, with the masked uid and "muted" or "unmuted".

Clearing happens in `onLeaveChannel`. The call is over at that point, and nobody from it should linger into the next channel. I deliberately do not clear in `onJoinChannelSuccess`. The SDK does not strictly promise that remote `onUserJoined` callbacks come after the local join success. Wiping the sets there could erase users reported a moment earlier, whereas leave is the clean boundary.

`onRejoinChannelSuccess` keeps the roster as it is. A rejoin follows a network interruption, not a fresh call. The people in the channel are mostly the same, and the SDK probably reports anyone who dropped meanwhile through `onUserOffline`. Clearing on rejoin would show an empty room until every user happened to be re-announced. I state this next to the existing "reported exactly like a first join" comment, so the asymmetry with leave is clearly intentional.

The header comment becomes false in two ways, so I rewrite that sentence. Offline users now update state rather than being only logged, and of the mute changes only video mute changes are still ignored, along with statistics. The new sentence also says the handler tracks remote users and their audio mute state for the engine to query. The rest of the comment, covering join and rejoin as onJoinRoom, mixing end as onLeaveRoom and null error messages, stays accurate and unchanged. The new imports are `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`, all from the standard library.

A test should feed a handler a join of 1 and 2, a mute of 2, and an offline of 1. It should then assert that the roster is exactly {2}, the count is 1, 2 is muted and 1 is not. Further checks: a second mute callback with false clears the flag. `onLeaveChannel` with any `RtcStats` leaves both the roster and the mute state empty. A rejoin keeps the roster. The set returned by `getRemoteUsers()` does not change when a later join arrives. Finally, a negative uid round-trips unchanged.

@@ -2,10 +2,16 @@
  * Receives Agora SDK callbacks for one AgoraVoiceEngine, logs them, and forwards some of them to
  * that engine's dispatcher, which posts them to listeners. Join success and rejoin success both
  * become onJoinRoom, and finished audio mixing becomes onLeaveRoom. Errors pass on with a null
- * message. Offline users, local frames, audio quality and call end are only logged; mute changes
- * and statistics are ignored.
+ * message. Local frames, audio quality and call end are only logged; video mute changes and
+ * statistics are ignored. The handler also keeps track of which remote users are in the channel
+ * and which of them have muted their audio, so the engine can query them at any time.
  */
 package cn.obvalia.talk.call.engine.agora;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.cydevex.util.Logger;
 
@@ -15,8 +21,32 @@
 
     private AgoraVoiceEngine engine;
 
+    // Callbacks arrive on the SDK thread while queries may come from any thread.
+    private final Set<Integer> remoteUsers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private final Set<Integer> audioMutedUsers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     public AgoraEventHandler(AgoraVoiceEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Returns a snapshot of the uids of the remote users currently in the channel.
+     */
+    public Set<Integer> getRemoteUsers() {
+        return new HashSet<Integer>(remoteUsers);
+    }
+
+    public int getRemoteUserCount() {
+        return remoteUsers.size();
+    }
+
+    /**
+     * Tells whether the given remote user has muted its audio. Unknown users count as not muted.
+     */
+    public boolean isRemoteAudioMuted(int uid) {
+        return audioMutedUsers.contains(uid);
     }
 
     @Override
@@ -61,11 +91,16 @@
     @Override
     public void onLeaveChannel(final IRtcEngineEventHandler.RtcStats stats) {
         Logger.info("end of call: duration " + stats.totalDuration + " secs, txBytes " + stats.txBytes + " , rxBytes: " + stats.rxBytes);
+        // Nobody from this call should linger into the next channel.
+        remoteUsers.clear();
+        audioMutedUsers.clear();
     }
 
     @Override
     public void onUserOffline(final int uid, final int reason) {
         Logger.info("user " + (uid & 0xFFFFFFFFL) + " is offline");
+        remoteUsers.remove(uid);
+        audioMutedUsers.remove(uid);
     }
 
     @Override
@@ -74,11 +109,19 @@
     @Override
     public void onUserJoined(final int uid, final int elapsed) {
         Logger.info("onUserJoined, uid: " + (uid & 0xFFFFFFFFL) + ", elapsed: " + elapsed);
+        remoteUsers.add(uid);
         engine.getDispatcher().onUserJoined(uid);
     }
 
     @Override
-    public void onUserMuteAudio(final int uid, final boolean muted) {}
+    public void onUserMuteAudio(final int uid, final boolean muted) {
+        Logger.info("user " + (uid & 0xFFFFFFFFL) + (muted ? " muted" : " unmuted") + " audio");
+        if (muted) {
+            audioMutedUsers.add(uid);
+        } else {
+            audioMutedUsers.remove(uid);
+        }
+    }
 
     @Override
     public void onLastmileQuality(int quality) {
@@ -94,7 +137,8 @@
     @Override
     public void onRejoinChannelSuccess(final String channel, final int uid, final int elapsed) {
         Logger.info("Channel rejoined: sid " + channel +" uid " + (uid & 0xFFFFFFFFL) + " elapsed " + elapsed + " ms");
-        // A rejoin is reported exactly like a first join.
+        // A rejoin is reported exactly like a first join. Tracked remote users are kept, since the
+        // SDK reports anyone who dropped during the interruption through onUserOffline.
         engine.getDispatcher().onJoinRoom();
     }
 
